Every new download is stored under the one configured download root. A caller that wants a single file elsewhere, say on a memory card or in a folder for one series, has no way to ask for that. Let a caller choose the directory for one download, creating it if missing. If it cannot be used, start nothing and tell the caller. Downloads without a choice keep going to the root.

The target directory is decided inside `resolveFilePath`, which takes only a file name and reads `AppSettings.getDownloadDirectoryRoot()` itself. `startDownload` hands it the name and sends the resulting path in the start request, so no argument lets a caller influence the location. The only lever is the global setting, and changing it around a call would also move any other download that starts in the meantime. The start request already carries a full path, so the choice of directory can be made entirely on this side.

I make the directory a parameter of `resolveFilePath`. `startDownload` passes the configured root, so it ends up with the same directory, the same calls in the same order and the same Intent as today. A new public method, `startDownloadIn`, takes a `File` directory, a name and a URL, and goes through the same path building and the same start action. I give it its own name because it also behaves differently: it answers with a boolean, while `startDownload` stays void. The add-download dialog calls `startDownload` with a name and a URL, and that call needs no change.

The configured root is used without any check, but a directory picked for one download is more likely to be wrong: an ejected card, a read-only location, or a path that is really a file. So `isUsableDirectory` calls `mkdirs` and then requires `isDirectory` and `canWrite`. I ignore the result of `mkdirs` because it is false for a directory that already exists. When the check fails, the method returns false before any path is resolved or Intent sent. Falling back to the root is the other option, but the file would then land somewhere the caller did not ask for, without a word. True means only that the request went out, not that the transfer succeeds, and the javadoc says so.

Take a root of `/storage/Download` and the name `clip.mp4`, not yet used in either place. Today the only possible target is `/storage/Download/clip.mp4`, and `startDownload` still gives exactly that. With `startDownloadIn` and the directory `/storage/Series`, the path becomes `/storage/Series/clip.mp4`, and the directory is created first if it is missing. If `/storage/Series` is an ordinary file, `mkdirs` does nothing, `isDirectory` is false, and the caller gets false with no request sent.

The header comment says that new downloads go under the configured root, so it has to mention the chosen directory too. The service probably works from the path it receives, but I still have to check that it never assumes a location below the root, for instance when resuming. A test should pin down that `startDownload` still targets the root, that a missing chosen directory is created and used, and that a regular file given as the directory yields false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns caller requests into Intents addressed to DownloadService and starts that service with
- * them. A new download first gets a unique file path under the configured download root, and that
- * path is created on disk before the start request carrying the path and URL is sent. Other
+ * them. A new download first gets a unique file path under the configured download root, or under a
+ * directory the caller chooses for that download, and that path is created on disk before the
+ * start request carrying the path and URL is sent. Other
  * requests carry a download id, a scheduled job id or a charging flag as extras. The static
  * helpers read state directly from the download store rather than asking the service.
  */
@@ -62,8 +63,22 @@
      * disk, whether or not the service later acts on the request.
      */
     public final void startDownload(final String fileName, final String url) {
-        final String filePath = resolveFilePath(fileName);
+        final String filePath = resolveFilePath(AppSettings.getDownloadDirectoryRoot(), fileName);
         startService(buildStartIntent(DownloadActions.ACTION_DOWNLOAD_START_REQ, filePath, url));
+    }
+
+    /**
+     * Stores this one download under the given directory instead of the configured download root.
+     * The directory is created if it is missing. Returns false, without sending anything, when it
+     * cannot be used; true only means that the start request was sent.
+     */
+    public final boolean startDownloadIn(final File directory, final String fileName, final String url) {
+        if (!isUsableDirectory(directory)) {
+            return false;
+        }
+        final String filePath = resolveFilePath(directory.getAbsolutePath(), fileName);
+        startService(buildStartIntent(DownloadActions.ACTION_DOWNLOAD_START_REQ, filePath, url));
+        return true;
     }
 
     /**
@@ -90,8 +105,15 @@
         }
     }
 
-    private static String resolveFilePath(final String fileName) {
-        final String dir = AppSettings.getDownloadDirectoryRoot();
+    /**
+     * The result of mkdirs is ignored because it is also false for a directory that already exists.
+     */
+    private static boolean isUsableDirectory(final File directory) {
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    private static String resolveFilePath(final String dir, final String fileName) {
         final String path = buildFilePath(dir, fileName);
         prepareDirectories(dir, path);
         return path;
